Push notifications can be shown but never taken back. When a user turns push off, the notifications already in the status bar stay there, although the app has just said it will stop notifying. The rest of the app also has no way to dismiss the notification for one push, for example when the user reaches that content some other way. Turning push off should clear what is on screen. There should also be a public way to dismiss the notification for a given push id, using the same identity the notification was posted under.

Today sendPushNotification posts each notification under pushId.hashCode(). The same value is the request code of its PendingIntent. The comment there explains the consequence: the same push id updates one notification, while different ids stack. Nothing else in the class ever touches those notifications again. setAutoCancel(true) removes a notification only when the user taps it. The unregister task's onPostExecute, on success, clears the stored registration id and writes false to KEY_PREFERENCE_PUSH_ENABLED. It leaves every posted notification in place. So after a successful unregisterPush, coming from the notification settings screen, old pushes still sit in the status bar, and tapping them still opens SplashScreenActivity with the push extra.

The missing piece is twofold. The successful unregister path needs to dismiss what is on screen. Callers also need a way to dismiss one push's notification, which in turn needs to know the id it was posted under. That id is computed inline today. If a cancel method recomputed pushId.hashCode() on its own, the two could drift apart. I want one private getNotificationId(pushId) that both posting and cancelling use. For now it returns exactly pushId.hashCode(), so nothing about the ids changes. For pushId "42" the id is 52 * 31 + 50 = 1662, both under the present lines and under the new ones. The PendingIntent request code moves to the same helper, so the existing comment still holds. I reword it to say the id comes from the push id, and that cancelling relies on it.

I add two public methods. cancelPushNotification(pushId) calls NotificationManager.cancel with that id. cancelAllPushNotifications() calls cancelAll(). I chose cancelAll over remembering posted ids because the class keeps no list of them, and a list held in memory would be lost when the process dies. Push notifications are probably the only notifications this app posts, so cancelAll matches "clear the push notifications" closely. I say so in the method's comment: it removes every notification the app shows. Keeping a set of ids in preferences would add a new stored format just for this, which I would rather avoid.

Both methods get the manager from a small private getNotificationManager(). It returns null when mContext is missing or has been collected, and the callers then do nothing. I deliberately do not copy sendPushNotification's fallback to the application context. That fallback exists because a push can arrive in a service before anything has initialized the class. Dismissal is asked for from app code, after initialize has run, or from the unregister callback, where a missing context simply means there is nothing safe to do. cancelPushNotification also ignores a null push id rather than throwing from hashCode.

In the unregister task, cancelAllPushNotifications() goes right after clearPushIdSharedPreference() inside the success branch. Notifications therefore disappear only when push really is off. A failed unregister leaves them alone, and so does the register path, which never removes anything. The listener is still informed afterwards, in the same order as before. I update the unregisterPush comment to say that a successful call also dismisses the notifications on screen, because a caller will notice that.

sendPushNotification itself behaves as before. Its channel handling on Android O, the sound default, the vibration pattern and the notify call all stay, apart from the notify call now taking getNotificationId(pushId), which yields the same number. Bootstrap, the intent service, the settings fragment and the tests keep their present calls and results. The only difference they see is the extra dismissal after a successful unregister.

A Robolectric test should pin this down. Send a notification for "42", check that the notification manager shadow holds one entry under id 1662, call cancelPushNotification("42"), and check that it is gone. Cancelling "43" must leave the "42" notification in place. After nulling mContext the way the existing tests do, both cancel methods must return quietly. Driving the unregister task to a successful result should leave no notifications, while a failed result should keep them.

@@ -186,6 +186,8 @@
                 if (result) {
                 	// SharedPreferences cleaning.
                 	clearPushIdSharedPreference();
+                	// Push is off now, so notifications already on screen are dismissed too.
+                	cancelAllPushNotifications();
                 	
                 	Log.w(LOG_TAG, "OnPostExecute Push is disabled");
                 	SharedPreferencesManager.writePreferenceBoolean(PushCentral.this.mContext.get(), "KEY_PREFERENCE_PUSH_ENABLED", false);
@@ -288,9 +290,10 @@
     	notificationIntent.setAction("br.com.obnelia.eleicoes.ACTION_PUSH_NOTIFICATION");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("br.com.obnelia.eleicoes.INTENT_EXTRA_PUSH_ID", pushId);
-    	// The push id hash is both the request code and the notification id, so the same id
-    	// updates one notification while different ids stack; a hash collision merges them.
-    	PendingIntent pendIntent = PendingIntent.getActivity(mContext.get(), pushId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    	// The id derived from the push id is both the request code and the notification id, so the
+    	// same id updates one notification while different ids stack; a hash collision merges them.
+    	// cancelPushNotification relies on the same id.
+    	PendingIntent pendIntent = PendingIntent.getActivity(mContext.get(), getNotificationId(pushId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext.get());
     	// Icons sets.
     	notificationBuilder.setSmallIcon(R.drawable.ic_status_bar);
@@ -322,7 +325,44 @@
             notification = Notification.Builder.recoverBuilder(mContext.get(), notification).setChannelId("push").build();
         }
         // Sends the notification to screen display.
-        notificationManager.notify(pushId.hashCode(), notification);
+        notificationManager.notify(getNotificationId(pushId), notification);
+    }
+
+    /**
+     * Removes from the screen the notification shown for the given push id, if any.
+     */
+    public final void cancelPushNotification(String pushId) {
+    	NotificationManager notificationManager = getNotificationManager();
+    	if ((notificationManager != null) && (pushId != null)) {
+    		notificationManager.cancel(getNotificationId(pushId));
+    	}
+    }
+
+    /**
+     * Removes from the screen every notification shown by the app.
+     */
+    public final void cancelAllPushNotifications() {
+    	NotificationManager notificationManager = getNotificationManager();
+    	if (notificationManager != null) {
+    		notificationManager.cancelAll();
+    	}
+    }
+
+    /**
+     * Returns the notification id used for the given push id.
+     */
+    private static int getNotificationId(String pushId) {
+    	return pushId.hashCode();
+    }
+
+    /**
+     * Returns the notification manager, or null when there is no context.
+     */
+    private NotificationManager getNotificationManager() {
+    	if ((mContext == null) || (mContext.get() == null)) {
+    		return null;
+    	}
+    	return (NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public final void storeRegistration(String registrationId) {
@@ -337,7 +377,8 @@
     
    
     /**
-     * Unregister or update registration.
+     * Unregister or update registration. On success the push notifications still on screen are
+     * dismissed as well.
      */
     public final void unregisterPush(final RegisterListener listener) {
         // Validates needed params.
